The "right now" time range always looks back exactly five minutes, and that length is fixed inside the start calculation. Some players want a shorter or longer "current" view, for example ten minutes of XP or loot. Others want a tighter one-minute view. There is no way to change it or to store a preference for it. The length of the CURRENT window should be adjustable within sensible limits, readable from a stored setting, and picked up by every view that reads the shared filter. Nothing should change for anyone who does not set it.

Today `start()` handles `TimeRange.CURRENT` with a literal: it returns `now - 300_000L`, and the comment above that line spells out the five minutes. Every other range gets its length from somewhere meaningful. SESSION uses `sessionStart`, ALL returns 0, and the rest use `range.getMillis()`. CURRENT is the only one whose window is a hidden constant with no way to reach it. The program uses `start()` to decide what the overlay and the panels count, so the five-minute figure reaches every XP and loot view without any way to tune it.

The filter is the one place where the window is chosen and shared, so the length belongs here. I want a per-filter length for the CURRENT window, held next to `sessionStart`. It defaults to the present five minutes, `start()` reads it, and views can set it at runtime. The file already holds `sessionStart` in a volatile field with a getter and a setter that notifies listeners. I follow that pattern, because the value is read from several threads for the same reason.

The other approach the code suggests is to give `TimeRange` a configurable length for CURRENT. That enum is shared and its `getMillis()` probably means a fixed length for each constant, so a mutable value there would be global state. It also would not belong to the filter instance the views hold. Another shortcut is to reuse `ACTIVE_GAP`, which also happens to be 300000. That constant has a different job. It is the largest gap `streakStart` tolerates between points in one active phase, and skill history uses it to cap active time. Tying the two together would mean a user widening the "right now" view also changes how streaks and active time are computed. So `ACTIVE_GAP` stays as it is, and the window gets its own default constant with the same 300,000 ms value.

Limits matter. A window of zero or a negative value would put `start()` at or after `now` and leave every view empty. A huge one would overlap HOUR and blur what "right now" means. I clamp to one minute at the bottom and thirty minutes at the top, and expose both bounds as public constants so a settings control can use the same range. Every path that stores a value goes through one private clamp: the new constructor, the setter and the parser. That way no stored or passed value can get outside the range.

For construction, the current two-argument constructor has to keep working exactly as it does, because the plugin builds the filter with a parsed range and a persist callback. I add a three-argument constructor that also takes an initial window length and clamps it. The existing one delegates to it with the default. The null-range fallback to DAY moves into the new constructor along with its comment, so behaviour for existing callers is unchanged.

Persisting the new setting works like `parse(String)` does for the range name. I add a static parser that takes the stored text as whole minutes. It returns the default when the text is null or not a number, and otherwise returns the clamped length in milliseconds. Minutes are the natural unit for a config value, and this is a new setting, so no existing stored format changes. The existing `onPersist` is a `Consumer<TimeRange>` and cannot carry a length. Rather than change its type, which the plugin relies on, saving the window stays with whoever calls the setter, the same way the session start is handled today.

The parser has to be careful with overflow. Multiplying an arbitrary parsed long by 60,000 can wrap around. A very large positive number could come out negative and be clamped to the minimum, which is the opposite of what was meant. So I clamp the minutes first, between zero and the maximum in minutes (1,800,000 / 60,000 = 30). Then I multiply and clamp again to raise small values to the one-minute floor. Leading and trailing spaces are trimmed before parsing, since hand-edited config values often carry them.

The setter clamps, then returns early if the clamped value equals the current one. Otherwise it stores the value and runs the listeners synchronously, as `setSessionStart` does. The early return differs from `set(TimeRange)`, which notifies even when nothing changed. Here a slider or spinner may fire repeatedly with the same value, and a redraw of every panel for no change is wasteful. I notify on a real change whatever the selected range is. Only CURRENT's start depends on the length, but a view might show the length beside the range selector. If the user later switches to CURRENT, `set` notifies anyway, so nothing goes stale.

Concrete values: with `now` at 10,000,000 and the range on CURRENT, the present code returns 9,700,000. With the new code and the default window it still returns 9,700,000. After `setCurrentWindow(600_000)` it returns 9,400,000. `setCurrentWindow(0)` stores 60,000, so `start()` gives 9,940,000 rather than `now`. For the parser, "10" gives 600,000, " 2 " gives 120,000, "0" gives 60,000, "120" gives 1,800,000, "abc" gives 300,000, and null gives 300,000.

Labels stay as they are. `inLabel()` still says "right now" for CURRENT and `getLabel()` still delegates to the range. Those strings are used in summaries and titles, and the task does not ask to change them. If a view wants to show the length, it can read the getter and format it itself.

Comments need updating in a few places. The comment above the CURRENT case in `start()` says it covers the last 300,000 ms, which is only true by default now, so I reword it. The class Javadoc describes what `set` does to listeners. I add a sentence saying the CURRENT length can be adjusted and that a change also notifies listeners, so the contract at the top of the class stays complete.

The field is assigned in the constructor, not at its declaration, because the three-argument constructor always sets it and the two-argument one delegates. The setter refers to `listeners`, which is declared further down the class. That is fine for an instance field used inside a method body.

Tests should pin down several things. `start()` for CURRENT with the default equals `now - 300_000` within a small tolerance, so existing behaviour is preserved. After setting ten minutes it moves back by 600,000. The setter clamps both ends. A listener fires once on a real change and not at all when the same value is set twice. The two-argument constructor gives the default length. The three-argument constructor clamps its argument. The parser handles null, garbage, whitespace, zero, a huge number, a very negative number, and values inside the range as listed above. One more test should confirm that `streakStart` results are unchanged when the window changes, since `ACTIVE_GAP` stays separate.

@@ -9,12 +9,20 @@
 /**
  * geteiltes Zeitfenster: wird an einer Stelle gewählt und von Liste und Diagrammen gelesen.
  * {@link #set(TimeRange)} meldet eine Änderung an {@code onPersist} und benachrichtigt
- * alle Listener.
+ * alle Listener. Die Länge des Fensters für CURRENT ist einstellbar; eine Änderung
+ * benachrichtigt ebenfalls alle Listener.
  */
 public final class TimeFilter
 {
     /** maximaler Abstand zwischen Punkten, die noch zur selben aktiven Phase zählen. */
     public static final long ACTIVE_GAP = 300000L;
+
+    /** Standardlänge des Fensters für CURRENT. */
+    public static final long DEFAULT_CURRENT_WINDOW = 300_000L;
+    /** kleinste erlaubte Länge des Fensters für CURRENT. */
+    public static final long MIN_CURRENT_WINDOW = 60_000L;
+    /** größte erlaubte Länge des Fensters für CURRENT. */
+    public static final long MAX_CURRENT_WINDOW = 1_800_000L;
 
     /**
      * May be null. Changes are then not persisted.
@@ -26,9 +34,21 @@
     /** Beginn der aktuellen Sitzung, ab dem SESSION zählt. */
     private volatile long sessionStart = System.currentTimeMillis();
 
+    /** Länge des Fensters für CURRENT in Millisekunden; volatile, da von mehreren Threads gelesen. */
+    private volatile long currentWindow;
+
     public TimeFilter(TimeRange initial, Consumer<TimeRange> onPersist) {
+        this(initial, DEFAULT_CURRENT_WINDOW, onPersist);
+    }
+
+    /**
+     * wie {@link #TimeFilter(TimeRange, Consumer)}, aber mit eigener Länge für CURRENT,
+     * beschränkt auf {@link #MIN_CURRENT_WINDOW} bis {@link #MAX_CURRENT_WINDOW}.
+     */
+    public TimeFilter(TimeRange initial, long currentWindow, Consumer<TimeRange> onPersist) {
         // A null initial range falls back to DAY.
         this.range = initial == null ? TimeRange.DAY : initial;
+        this.currentWindow = clampWindow(currentWindow);
         this.onPersist = onPersist;
     }
 
@@ -39,6 +59,31 @@
             for (TimeRange r : TimeRange.values()) if (r.name().equals(name)) return r;
         }
         return TimeRange.DAY;
+    }
+
+    /**
+     * parst eine gespeicherte Fensterlänge für CURRENT in ganzen Minuten;
+     * {@link #DEFAULT_CURRENT_WINDOW} bei null oder nicht lesbar, sonst in Millisekunden
+     * und auf {@link #MIN_CURRENT_WINDOW} bis {@link #MAX_CURRENT_WINDOW} beschränkt.
+     */
+    public static long parseCurrentWindow(String minutes)
+    {
+        if (minutes != null) {
+            try {
+                long m = Long.parseLong(minutes.trim());
+                // clamp the minutes first so the multiplication cannot overflow
+                m = Math.max(0L, Math.min(m, MAX_CURRENT_WINDOW / 60_000L));
+                return clampWindow(m * 60_000L);
+            } catch (NumberFormatException e) {
+                // unreadable value: fall back to the default
+            }
+        }
+        return DEFAULT_CURRENT_WINDOW;
+    }
+
+    private static long clampWindow(long ms)
+    {
+        return Math.max(MIN_CURRENT_WINDOW, Math.min(MAX_CURRENT_WINDOW, ms));
     }
 
     public TimeRange getRange() { return range; }
@@ -66,13 +111,28 @@
 
     public boolean isCurrent() { return range == TimeRange.CURRENT; }
 
+    public long getCurrentWindow() { return currentWindow; }
+
+    /**
+     * setzt die Länge des Fensters für CURRENT, beschränkt auf {@link #MIN_CURRENT_WINDOW}
+     * bis {@link #MAX_CURRENT_WINDOW}. Listener werden nur bei einer tatsächlichen Änderung
+     * benachrichtigt.
+     */
+    public void setCurrentWindow(long ms) {
+        long w = clampWindow(ms);
+        if (w == currentWindow) return;
+        this.currentWindow = w;
+        // Listeners run synchronously on the calling thread.
+        for (Runnable l : listeners) l.run();
+    }
+
     /** Startzeitpunkt des gewählten Zeitfensters. */
     public long start()
     {
         final long now = System.currentTimeMillis();
         switch (range) {
-            // CURRENT covers the last 300,000 ms (5 minutes).
-            case CURRENT:  return now - 300_000L;
+            // CURRENT covers the last currentWindow ms, 300,000 ms (5 minutes) by default.
+            case CURRENT:  return now - currentWindow;
             case SESSION:  return sessionStart;
             case ALL:      return 0L;
             // Example: HOUR starts at now - 3,600,000.
